The push parser never reads a tab number or a login requirement from the payload. getTabNum() always returns null and isNeedLogin() always returns false, even though the notification code passes both into the opened screen. Both values should be read from the extras so a push can route to a tab and demand login.

The extras block in setFCMMessage copies type, item_type, item_value, link and the vote, call, clip, vod, rank and ad fandom ids. Nothing ever assigns tabNum or needLogin. They are declared with no initializer, so tabNum is always null and needLogin is always false. The notification code still passes getTabNum() and isNeedLogin() along with the other ids when it builds the screen to open. That path is half wired, and a server cannot send a push that lands on a specific tab or asks the user to log in first. I am taking the keys as tab_num and need_login, in the same snake_case the extras already use.

The nearby ids all use optString with an "" fallback. Doing the same for tabNum would change what callers get for a payload that lacks the key: today they get null, and they would get "". To keep that case unchanged, I assign tabNum only when json.isNull("tab_num") is false, and otherwise set it to null. That check is true both for a missing key and for a JSON null. It also avoids optString turning a JSON null into a string, which item_value already guards against with the same isNull check. For needLogin, json.optBoolean("need_login", false) matches the current default and probably also accepts "true" sent as a string. Both assignments run on every parse that has an extras object, so a later message without the keys resets them, as the other extras fields except item_value do. To make this readable, I split tabNum out of the shared declaration line and give it a short doc comment. The extras comment also needs to say that tabNum stays null rather than "".

Some examples. Extras of {"type":"TAB","tab_num":"2","need_login":true} give null and false today, and "2" and true after the change. Extras with neither key give null and false both before and after. {"tab_num":null} gives null. A test should pin down these three cases, plus a second parse without the keys that resets values from an earlier message.

@@ -48,7 +48,11 @@
     String itemType = "";
     String itemValue = "";
     String link = null;
-    String voteId, tabNum, callId, rankType, clipId, vodId = null;
+    String voteId, callId, rankType, clipId, vodId = null;
+    /**
+     * The tab to open, read from the extras' tab_num; null when the key is absent or JSON null.
+     */
+    String tabNum = null;
     private String adFandomId;
     int priority = 0;
     /**
@@ -269,6 +273,10 @@
                 vodId = json.optString("vod_id", "");
                 rankType = json.optString("rank_type", "");
                 adFandomId = json.optString("ad_fandom_id", "");
+                // Unlike the ids above, tabNum stays null rather than "" when tab_num is absent or
+                // JSON null. need_login defaults to false, and both are re-read on every parse.
+                tabNum = json.isNull("tab_num") ? null : json.optString("tab_num");
+                needLogin = json.optBoolean("need_login", false);
             }
             // Maps the priority word to the matching NotificationCompat constant, and any other
             // word to PRIORITY_DEFAULT. A missing key keeps the prior value, 0 at first, which
